Search shows nothing useful until the whole app catalog has loaded. The catalog comes in pages of 200, and letters typed while pages are still arriving have no effect on the results until the last page is in, even when the wanted app was in the first one. On a slow connection the keypad looks broken.

Results for the current query should appear as soon as the first page arrives and fill in as further pages come, on both old and new Android versions. An empty query, a fully loaded catalog and the server search after a failed load should behave as they do now.

The delay comes from two places that agree with each other. In runSearch, a non-empty query with catalogReady still false starts a load if none is running and then returns without filtering. In the page callbacks, runSearch is called only in the branch where a short page ends the chain. So although catalog already holds every page received so far, nothing reads it until the final one is in.

A catalog of 450 apps shows the cost. Pages 1 and 2 bring 200 items each and page 3 brings 50. Suppose the user types W and X before page 1 arrives, and an app on page 1 matches wx. Under the present lines page 1 has count 200, which meets count >= CATALOG_PAGE_SIZE, so the callback only asks for page 2. Page 2 does the same. Only page 3, with 50, sets catalogReady and runs the search. The match sits in memory for two more round trips before it is shown.

With the new behaviour, page 1 is added to catalog and the query wx is filtered against those 200 items at once, so the match appears then. Page 2 filters 400 items and page 3 filters all 450. The final list is the same one the present code produces, because the last filtering runs over the same complete catalog in the same page order. What changes is that the earlier steps become visible.

The page handling is written out twice, once for the KitKat path through LegacyHttp and once for the Retrofit path. Both check for a closed screen, check the body, append the list, compare the count and settle the flags. Changing when results are shown would mean making the same delicate change in both copies, and the two Android generations could easily drift apart. I would rather move that handling into one method, onCatalogPage, which takes the page number and the response body, and leave each transport only what is particular to it.

For LegacyHttp the particular part is the switch to the UI thread, so runOnUiThread stays around the call. For Retrofit it is the HTTP status. An unsuccessful response is passed on as a null body, and the shared method treats a null body or null data as a failed load, which is what both branches do today. The isFinishing check comes first in the shared method, so a page that arrives after the screen is closed still ends the chain without touching anything.

The order inside onCatalogPage matters. It appends the page, settles the flags if this was the last one, runs the search if a query is typed, and only then requests the next page. Searching after the request would look equally natural, but the legacy error callback goes through runOnUiThread, which executes immediately when it is already on the UI thread. If a request ever failed synchronously, the failure handling would have cleared catalogLoading, and a search after that would start a whole new load. Searching first, while catalogLoading is still true on a full page, rules that loop out.

The end-of-chain test keeps its meaning. Today a page continues the chain when its count is at least CATALOG_PAGE_SIZE, and a null list counts as zero. The new lastPage is true for a null list or for a size below that limit, which is the exact opposite. With exactly 400 apps, page 2 is full, so page 3 is still requested; it comes back empty, marks the catalog ready and filters once more over the same 400 items.

runSearch then needs to tell "nothing to filter yet" from "some pages are here". I keep the part that starts a load when neither flag is set, and narrow the early return to the case where catalog is still empty. Until the first page arrives, the previous results stay on screen, as they do at present. A load restarted after a failure begins from an emptied catalog, as far as I know, so the same rule covers it: old results are not wiped the moment a key is pressed, only once there are fresh pages to filter. A ready catalog skips this block entirely, even if it has no apps in it.

One alternative is to set catalogReady after the first page and leave the rest alone. That is shorter, but it would make the flag untrue: it is documented as meaning that the last page has arrived, and a load that breaks off halfway would leave a moment in which a partial catalog passes for a complete one. Keeping catalogReady strict and letting an empty or non-empty catalog decide about filtering leaves both flags with their present meaning. Another alternative is to ask the server for every key press during the load, but that adds traffic on exactly the connections that are already slow.

A page with no matches needs some thought. If wx matches nothing on page 1 but does match on page 2, the empty panel shows after page 1 and gives way to the grid after page 2. I accept that, since the list is honest about what has arrived and corrects itself without any further key press. Holding back the empty state until the load ends would leave results for an older query under the new one, which is worse.

Each page now replaces the adapter's list while a query is typed, where before only the last page did. Filtering repeats over earlier items, but with pages of 200 the work for a catalog of this kind is small. What I would check on a real television is D-pad focus: if someone has already moved onto a result when the next page lands, replacing the list probably redraws the tiles. Because matches are collected in catalog order and pages are only appended, items already shown keep their positions and new ones come after them.

Failure keeps its current route. If page 2 fails, onCatalogLoadFailed still sends the current query to server search. The only difference is that matches from page 1 may already be on screen while that answer is on its way; before, those matches were never shown at all. I leave the fallback itself alone, since it covers the whole catalog on the server side and its answer is better than a partial local list.

Several comments describe the old waiting rule and would become false: the overview at the top of the file, the note on catalogReady, the remark about when a refresh runs its search, and the description of runSearch. They all need to say that filtering covers the pages received so far. Home screens only start this activity with a plain intent, so nothing changes for them.

A test should feed a full first page containing a match, with a query already typed, and check that the match is listed before page 2 is answered. It should then deliver a short page and check that the list equals a filter over everything. Further cases worth pinning are a full page with an empty query, which must request the next page without showing anything, and a failure on page 2, which must lead to exactly one server search. Running each case through both transports would confirm that they now share the same rules.

@@ -3,8 +3,9 @@
  * loadCatalog at once. It requests the catalog in pages of CATALOG_PAGE_SIZE, through LegacyHttp
  * on KitKat or older and through the Retrofit ApiClient otherwise, and appends each page to
  * catalog until a short page marks the end. Each key press edits queryBuilder and calls runSearch.
- * That filters catalog with PinyinSearchHelper.matches once catalogReady is set, and otherwise
- * starts the load or waits for it. The catalogLoading and catalogReady flags are the state shared
+ * That filters the pages loaded so far with PinyinSearchHelper.matches, and starts the load when
+ * the catalog is neither ready nor loading; each page that arrives repeats the filtering. The
+ * catalogLoading and catalogReady flags are the state shared
  * by the load chain and the search; when a load fails, the current query goes to server search
  * instead.
  */
@@ -75,8 +76,8 @@
      */
     private boolean catalogLoading;
     /**
-     * True only after the last page has arrived; until then runSearch does not filter. Both flags
-     * are false before the first load and after a failure.
+     * True only after the last page has arrived; until then runSearch filters just the pages that
+     * are already in catalog. Both flags are false before the first load and after a failure.
      */
     private boolean catalogReady;
 
@@ -220,8 +221,8 @@
             adapter.setData(null);
             return;
         }
-        // runSearch starts the catalog load when none is running; the search then runs when the
-        // last page arrives.
+        // runSearch starts the catalog load if the catalog is neither ready nor loading; the
+        // search then runs again as each page arrives.
         runSearch();
     }
 
@@ -252,39 +253,7 @@
                                 com.mivitix.appstore.model.ApiResponse<AppListData> body) {
                             // LegacyHttp answers on its own thread; the page is handled on the UI
                             // thread, where the catalog and the views are used.
-                            runOnUiThread(() -> {
-                                // A page that arrives after the screen was closed ends the chain.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // A missing body or data aborts the whole load, and pages already
-                                // added stay in catalog until the next load starts.
-                                if (body == null || body.data == null) {
-                                    onCatalogLoadFailed();
-                                    return;
-                                }
-                                // A null list counts as an empty page: nothing is added and the
-                                // chain ends.
-                                List<AppInfo> pageList = body.data.list;
-                                if (pageList != null) {
-                                    catalog.addAll(pageList);
-                                }
-                                int count = pageList != null ? pageList.size() : 0;
-                                // Each full page asks for the next one from inside this callback,
-                                // so pages arrive one after another. If the catalog holds exactly
-                                // 400 apps, page 3 comes back empty and that ends the chain.
-                                if (count >= CATALOG_PAGE_SIZE) {
-                                    loadCatalogPage(page + 1);
-                                } else {
-                                    catalogLoading = false;
-                                    catalogReady = true;
-                                    // With no query typed, the catalog is only marked ready; the
-                                    // next key press filters it.
-                                    if (queryBuilder.length() > 0) {
-                                        runSearch();
-                                    }
-                                }
-                            });
+                            runOnUiThread(() -> onCatalogPage(page, body));
                         }
 
                         @Override
@@ -303,32 +272,9 @@
                     public void onResponse(
                             Call<com.mivitix.appstore.model.ApiResponse<AppListData>> call,
                             Response<com.mivitix.appstore.model.ApiResponse<AppListData>> res) {
-                        // As in the legacy branch, a response that arrives after the screen closed
-                        // ends the chain.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // An HTTP error status or a missing body or data aborts the load the same
-                        // way a transport failure does.
-                        if (!res.isSuccessful() || res.body() == null
-                                || res.body().data == null) {
-                            onCatalogLoadFailed();
-                            return;
-                        }
-                        List<AppInfo> pageList = res.body().data.list;
-                        if (pageList != null) {
-                            catalog.addAll(pageList);
-                        }
-                        int count = pageList != null ? pageList.size() : 0;
-                        if (count >= CATALOG_PAGE_SIZE) {
-                            loadCatalogPage(page + 1);
-                        } else {
-                            catalogLoading = false;
-                            catalogReady = true;
-                            if (queryBuilder.length() > 0) {
-                                runSearch();
-                            }
-                        }
+                        // An HTTP error status is handed on as a missing body, which aborts the
+                        // load the same way a transport failure does.
+                        onCatalogPage(page, res.isSuccessful() ? res.body() : null);
                     }
 
                     @Override
@@ -357,11 +303,46 @@
     }
 
     /**
-     * Three cases. An empty query clears the results. A catalog not yet ready starts a load if
-     * none is running and returns, leaving the previous results on screen until the last page
-     * calls runSearch again. A ready catalog is filtered locally and the matches shown: typing W
-     * then X gives the query wx, and only apps that PinyinSearchHelper.matches accepts for wx are
-     * listed.
+     * Handles one catalog page from either transport, on the UI thread. A typed query is searched
+     * after every page, so matches show before the whole catalog is in.
+     */
+    private void onCatalogPage(int page, ApiResponse<AppListData> body) {
+        // A page that arrives after the screen was closed ends the chain.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing body or data aborts the whole load, and pages already added stay in catalog
+        // until the next load starts.
+        if (body == null || body.data == null) {
+            onCatalogLoadFailed();
+            return;
+        }
+        // A null list counts as an empty page: nothing is added and the chain ends.
+        List<AppInfo> pageList = body.data.list;
+        if (pageList != null) {
+            catalog.addAll(pageList);
+        }
+        // If the catalog holds exactly 400 apps, page 3 comes back empty and that ends the chain.
+        boolean lastPage = pageList == null || pageList.size() < CATALOG_PAGE_SIZE;
+        if (lastPage) {
+            catalogLoading = false;
+            catalogReady = true;
+        }
+        // Search before asking for the next page, while the flags still describe this one.
+        if (queryBuilder.length() > 0) {
+            runSearch();
+        }
+        if (!lastPage) {
+            loadCatalogPage(page + 1);
+        }
+    }
+
+    /**
+     * An empty query clears the results. A catalog neither ready nor loading starts a load, and
+     * the previous results stay on screen until its first page arrives. Otherwise the pages loaded
+     * so far are filtered locally and the matches shown: typing W then X gives the query wx, and
+     * only apps that PinyinSearchHelper.matches accepts for wx are listed. onCatalogPage calls
+     * this again for each further page.
      */
     private void runSearch() {
         if (queryBuilder.length() == 0) {
@@ -373,7 +354,9 @@
             if (!catalogLoading) {
                 loadCatalog();
             }
-            return;
+            if (catalog.isEmpty()) {
+                return;
+            }
         }
         // Locale.ROOT keeps the lowercasing of keypad capitals the same on every device locale.
         String query = queryBuilder.toString().trim().toLowerCase(Locale.ROOT);
